CheckTagGroup always takes the full width offered to it, whatever kind of width its parent asks for. A wrap_content group therefore stretches across all the available space even when it holds two short tags, so it cannot be centred or placed next to another view. Where the parent sets no width limit, as in horizontal scrolling, the group can end up with no width and one tag per row. The group should be as wide as its longest row unless it is given an exact width, still respect its minimum width, and keep all tags in one row when width is unlimited.

The fault is in how onMeasure treats widthMeasureSpec. It takes MeasureSpec.getSize from the spec, subtracts the horizontal padding to get maxWidth, and finally passes the same raw size to setMeasuredDimension as the width. It never looks at the mode. That is correct for an exact width, but for AT_MOST the size is only an upper bound, and for UNSPECIFIED it is not a limit at all. The height does not have this problem, because it is computed from the rows and then goes through resolveSize.

Three tags of 100 px with 8 px spacing, no padding and no minimum width show the AT_MOST case. Offered at most 1000 px, the group reports 1000 px today, although its only row ends at 316. With the width taken from the rows it reports 316. Offered at most 300 px, the third tag would end at 316 and so wraps, which leaves a longest row of 208. The group reports 300 today and will report 208, while the height stays at two rows plus one gap.

The UNSPECIFIED case is worse. The size in such a spec is commonly 0, so maxWidth becomes 0 or negative and every tag after the first wraps. If the same three tags are 40 px high, the group measures 0 wide and 136 high, which is three rows and two gaps. It should measure 316 by 40. I therefore need a separate rule for maxWidth in this mode. Using Int.MAX_VALUE means that no row is ever full, and the wrap test itself can stay as it is.

For the result, I record the longest row while the loop runs. The value has to be x plus child.measuredWidth, taken before x moves on, because x afterwards includes the gap for a further tag. Reading x at the end of a row would make the group 8 px too wide in the example. After the loop I add the horizontal padding and let resolveSize combine the total with the spec. It returns the given size for an exact width, caps the total for AT_MOST and returns it unchanged for UNSPECIFIED. This is the treatment the height already gets, so I prefer it to a separate branch per mode in setMeasuredDimension.

A narrower group introduces one risk. Today a wrap_content group fills the offered width, so a minimum width set on it normally has no visible effect. Once the group shrinks to its tags, it could fall below that minimum. I take the larger of the content width and suggestedMinimumWidth before calling resolveSize. An empty wrap_content group then measures only its padding or its minimum width, where it used to take the whole offer. That follows from sizing to content, and I consider it right.

The placement in onLayout must still agree with the measurement now that the width can be smaller than the offer. The longest row then ends exactly at maxX, and the test there uses a strict greater-than, so that row stays whole: in the 300 px example the second tag ends at 208, which is not greater than 208. A tag that wrapped during measuring exceeded a limit at least as large as the final one, so it wraps again. The test needs no change, but it now depends on that strict comparison, and the comment beside it should say so.

Deciding the width in the surrounding layouts instead, by giving each group a fixed width, would not help with tag texts of varying length and would leave the unlimited case broken. Callers are otherwise unaffected: PeopleNearFilterFragment passes the group to a helper that checks all tags, and PeopleTest reaches single tags through getChildAt, neither of which depends on the width. Layouts that use wrap_content for the group will look different, so those should still be checked.

A test should measure the group with all three modes. For an exact width it should assert that the measured width equals the given one. For a generous AT_MOST and for UNSPECIFIED, it should lay the group out at its measured size and assert that all tags share one top and that the last tag's right edge plus paddingRight equals the group's width. Those relations hold whatever the font metrics are. A tight AT_MOST case should assert that the last row still ends within the measured height, and another case should cover a minimum width larger than the tags need.

@@ -19,6 +19,10 @@
 /**
  * Checkable tags laid out left to right, wrapping to a new row when a row is full. A click on a
  * tag is only reported to the listener; the listener decides which tags change their check.
+ *
+ * An exact width is taken as given. Otherwise the group is as wide as its longest row, but not
+ * narrower than its minimum width, and it never exceeds the limit set by the parent. Without such
+ * a limit all tags stay in one row.
  */
 class CheckTagGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -52,7 +56,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The size of an UNSPECIFIED spec is no limit (it is often 0), so no row is ever full then.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var widestRow = 0
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -66,6 +76,9 @@
                 x = 0
                 rowHeight = 0
             }
+            // Taken before x moves on, so the gap after the last tag of a row does not count
+            // toward the width of the group.
+            widestRow = maxOf(widestRow, x + child.measuredWidth)
             // The gap counts toward the fit: with 300 px free and 8 px spacing, three 100 px tags
             // wrap after two, since the third starts at 216 and would end at 316.
             x += child.measuredWidth + spacing
@@ -73,7 +86,12 @@
         }
         // The last row adds no trailing gap; with no tags the height is only the padding.
         height += rowHeight + paddingTop + paddingBottom
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // resolveSize keeps an exact width and caps the wanted one at the parent's limit.
+        val width = maxOf(widestRow + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,7 +102,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Same wrap test as onMeasure, shifted by paddingLeft, so tags land on the rows the
-            // measured height counted.
+            // measured height counted. When the group is only as wide as its longest row, that row
+            // ends exactly at maxX, so the comparison must stay strict to keep the row whole. Tags
+            // that wrapped in onMeasure exceeded a limit at least as large and wrap here too.
             if (x > paddingLeft && x + child.measuredWidth > maxX) {
                 y += rowHeight + spacing
                 x = paddingLeft
